An expired certificate, or one not yet valid, passes straight through today. setProprerties accepts it and Ass signs documents with it, so the failure only shows up later, probably as an unclear rejection from the web service. Both operations should refuse such a certificate up front. getErro should then say whether it is expired or not yet valid, and give the relevant date.

Today `setProprerties` only checks that the PKCS12 file opens with the company's password and holds a private key entry. It does so through `carregaChave`, then points the JVM key-store properties at the file and returns true. `Ass` also calls `carregaChave` and signs with whatever key entry it gets. Neither looks at the certificate's validity period, even though `getInformacoes` already reads `getNotBefore` and `getNotAfter` from the same certificate. An expired A1 is therefore accepted without complaint. The signed XML is written, the SOAP properties are set, and the failure comes later and far from its cause: probably a TLS or signature rejection from the server that names nothing about expiry.

I want one private check that takes the loaded `KeyStore.PrivateKeyEntry`. It compares the certificate's dates with the current time, puts a readable reason into `erro` and returns false when the certificate is outside its period. `setProprerties` calls it after loading the key and before touching the system properties, so an expired certificate never becomes the JVM key store. `Ass` calls it right after `carregaChave`, inside its existing try block, and returns false before any parsing or signing.

Putting the check inside `carregaChave` would be shorter, but it is the wrong place. `getInformacoes` also goes through `carregaChave`, and it must keep working for an expired certificate, because that is exactly when a user wants to see the validity dates. I also avoid `X509Certificate.checkValidity`. Its exceptions would need new imports, and its messages are not in the language of the other texts in `erro`. Comparing `getNotAfter().getTime()` and `getNotBefore().getTime()` with `System.currentTimeMillis()` is enough. For the date, `String.format` with `%td/%<tm/%<tY` gives dd/MM/yyyy without bringing in a formatter class.

Edge cases: the bounds are inclusive, like the X.509 definition. A certificate is rejected only when now is strictly after `notAfter` or strictly before `notBefore`. Callers that ignore the boolean of `Ass`, such as the XML builders, simply get no output file, as they already do for any other signing failure. Callers of `setProprerties` already branch on false and probably show `getErro`. The date shown follows the JVM's default time zone. Tests should cover three cases: a certificate valid today, which keeps both methods returning true; an expired one, which makes both return false with the expiry message; and one whose `notBefore` lies in the future, which gives the "not yet valid" message.

For example, take a certificate whose `notAfter` is 10 March 2024, used after that date. Right now `setProprerties` returns true with `erro` empty, and `Ass(in, out, "1", empresa)` writes a signed file and returns true. With the check, both return false, no system property is set and no file is written, and `getErro()` gives "Certificado digital vencido em 10/03/2024". A certificate that is valid today behaves exactly as before in both methods.

@@ -71,15 +71,38 @@
 	 */
 	public boolean setProprerties(Empresa empresa) {
 		erro = "";
+		KeyStore.PrivateKeyEntry chave;
 		try {
-			carregaChave(empresa);
+			chave = carregaChave(empresa);
 		} catch (Exception ex) {
 			erro = "Não foi possível carregar o certificado digital: " + ex.getMessage();
+			return false;
+		}
+		if (!validaVigencia(chave)) {
 			return false;
 		}
 		System.setProperty("javax.net.ssl.keyStore", empresa.getCertificado());
 		System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
 		System.setProperty("javax.net.ssl.keyStorePassword", empresa.getSenhaCertificado());
+		return true;
+	}
+
+	/**
+	 * Checks that the certificate of the entry is within its validity period now. Otherwise keeps
+	 * the reason, with the relevant date, in erro and returns false.
+	 */
+	private boolean validaVigencia(KeyStore.PrivateKeyEntry chave) {
+		X509Certificate cert = (X509Certificate) chave.getCertificate();
+		long agora = System.currentTimeMillis();
+		if (agora > cert.getNotAfter().getTime()) {
+			erro = "Certificado digital vencido em " + String.format("%td/%<tm/%<tY", cert.getNotAfter());
+			return false;
+		}
+		if (agora < cert.getNotBefore().getTime()) {
+			erro = "Certificado digital válido somente a partir de "
+					+ String.format("%td/%<tm/%<tY", cert.getNotBefore());
+			return false;
+		}
 		return true;
 	}
 
@@ -106,6 +129,9 @@
 				return false;
 			}
 			KeyStore.PrivateKeyEntry chave = carregaChave(empresa);
+			if (!validaVigencia(chave)) {
+				return false;
+			}
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
